A registration submission can fail without telling the user anything. When the server's status message, the HTTP message or the exception message is missing or blank, the error result carries that empty text. An HTTP 200 without a parsed body is worse, because it ends as idle, as if nothing had been submitted. Every submission that is not confirmed should end as an error with a readable message, including the HTTP 200 without a body. Messages that already have content must arrive unchanged, and so must the response data that comes with existing errors. Otherwise people cannot tell whether to submit the form again.

The final outcome is built in several branches, and each error branch copies a message from somewhere else without checking it. A body whose status code is not "200" gives an Error with `responseData.status?.message`, a non-200 or null response gives one with `data?.message()`, and the catch block gives one with `e.message`. All three can be null, and each can also be blank. The HTTP message is the most likely to be blank, because HTTP/2 has no reason phrase, so an ordinary server failure can arrive with an empty string there.

The branch for an HTTP 200 with no parsed body has a different fault. It sets `outcome` to `ApiResult.Idle()`, and `emit(outcome)` then delivers that as the final result. Idle says that nothing is going on, yet a form was just sent and nobody knows whether it was stored. The existing comment shows that the mapping was deliberate, but for a submission I consider it wrong: the code has no confirmation, so it must not end quietly. I make it an Error that says the registration is unconfirmed, and I pass `data` as the raw response, as the non-200 branch already does.

For the messages I want one small rule in one place: keep the given text if it has content, otherwise use a fallback that the branch supplies. A private function `errorText` does this with `isNullOrBlank`. A plain `?:` at each call would be shorter, but it would let the empty HTTP message through, which is the case I care about most. A single generic sentence for all branches would also be simpler, but each branch knows something useful, such as the status code or the HTTP code. That detail would be lost if the fallback were chosen after the branches.

Take a response with HTTP code 503 and an empty message. The present lines produce an Error whose message is "", together with the parsed body and the raw response. The new lines produce "The server answered the registration request with HTTP 503" with the same body and the same response. Now take an HTTP 200 whose body has status code "409" and a null message. Today the Error message is null; afterwards it is "The registration was not accepted (status 409)", and the body is still attached.

Some edge cases need care. If `status` itself is null, the code is null too, so the fallback says "status missing" instead of printing the word null. If `data` is null there is no HTTP code to quote, so that case gets its own sentence. A message made only of spaces counts as blank and is replaced. A message with content is returned exactly as it came, without trimming, so server texts that people already see do not change. The condition for Success is also untouched.

Two effects reach whoever collects this flow. A collector that treats Idle as the end of an empty 200 response now receives an Error instead. A collector that shows its own text when the message is null will now show the fallback, because the message is no longer null. Both follow from the aim, but the screen that consumes these results still has to be checked for such handling. The fallbacks are plain English sentences, so if the screen is translated, they probably need to move into its resources later.

Tests should use a fake api and check the last emitted value. They should pin down a blank HTTP message with code 503, a null response, a 200 without a body, a 200 whose status has no message, a 200 whose status is null, and an exception without a message. Each of these must give an Error with non-blank text. One more case per error source should use a real message and assert that it arrives unchanged, and a body with status code "200" should still give Success.

@@ -27,7 +27,7 @@
             val responseData = data?.body()
             // Success needs both an HTTP 200 and a body whose status code is the string "200". A
             // 200 body with any other status becomes Error, carrying that status message and the
-            // body.
+            // body. If that message is missing or blank, a text with the status code replaces it.
             if (data != null && data.code() == 200) {
                 if (responseData != null) {
                     outcome = (
@@ -35,30 +35,54 @@
                             ApiResult.Success(responseData)
                         else
                             ApiResult.Error(
-                                responseData.status?.message,
+                                errorText(
+                                    responseData.status?.message,
+                                    "The registration was not accepted " +
+                                        "(status ${responseData.status?.code ?: "missing"})"
+                                ),
                                 responseData,
                                 null
                             )
                     )
                 } else {
-                    // An HTTP 200 with no parsed body maps to Idle rather than Error.
-                    outcome = ApiResult.Idle()
+                    // An HTTP 200 with no parsed body confirms nothing, so it maps to Error. Idle
+                    // would look as if the form had never been submitted.
+                    outcome = ApiResult.Error(
+                        "The server sent an empty answer, so the registration is not confirmed",
+                        null,
+                        data
+                    )
                 }
             } else {
                 // A non-200 response, or a null response, gives Error with the HTTP message, the
-                // parsed body and the raw response.
+                // parsed body and the raw response. The HTTP message is often blank, since HTTP/2
+                // has no reason phrase, so a text with the HTTP code stands in for it.
+                val fallback =
+                    if (data != null)
+                        "The server answered the registration request with HTTP ${data.code()}"
+                    else
+                        "The server gave no response to the registration request"
                 outcome = (
                     ApiResult.Error(
-                        data?.message(),
+                        errorText(data?.message(), fallback),
                         responseData,
                         data
                     )
                 )
             }
         } catch (e: Exception) {
-            // Any exception, including a network failure, ends in Error carrying its message.
-            outcome = ApiResult.Error(e.message, null, null)
+            // Any exception, including a network failure, ends in Error carrying its message, or a
+            // general text if it has none.
+            outcome = ApiResult.Error(
+                errorText(e.message, "The registration request could not be completed"),
+                null,
+                null
+            )
         }
         emit(outcome)
     }
+
+    // Returns the message unchanged if it has content, otherwise the fallback.
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
